The area-code screen's side index is only exercised at one point today: a single tap on the "J" slot, made from a list that is still at the top. Nothing checks that the slots at either end of the bar work. The slot for the last section could miss the bar's bottom edge, and a tap on the first slot could fail to scroll back up, and both would pass unnoticed. The suite should also cover the first and the last section. It should show that the index scrolls down to the end and back up to the top, not only down once.

The first test opens QuHaoActivity and waits for the area codes. It collects the letter of every header row from `adapter.sectionPositions` and checks that those letters are sorted, unique, and that every row sits under its own header. It then fakes one touch on the index bar. It takes `bar.getMeasuredHeight() * letters.size() / JIndexBarView.INDEX_COUNT / letters.size()` as the height of one slot. It places the touch at `bar.getTop() + bar.topPadding + target * slot + slot / 2` and two pixels inside the list's right edge, and asserts that the first visible row is the "J" header or the row after it. The touch code is written inline, tied to that one target.

The gap is coverage of the bar's ends. Slot 0 sits right under the top padding, and the last slot sits at the bottom of the bar. These are the two places where an off-by-one in the bar's mapping from y to slot would show. That could be a division that rounds the wrong way, or a clamp that drops the final index. A touch in a middle slot like "J" is the least likely to catch either. The only jump tested also starts from the top of the list, so a scroll back upwards is never checked.

I want a second test that taps the last slot and then the first slot on the same list. The inline touch code has to become something both tests can call. I move it into an instance helper, `tapIndexSlot(list, target, letterCount)`. It reads the bar from `list.indexBarView`, computes the slot height and the y position with exactly the same formula, dispatches the same ACTION_DOWN/ACTION_UP pair at `list.getWidth() - 2`, and calls `idle()`. It is not static, because `idle()` comes from the support class and is probably an instance method there. I keep the formula unchanged, including the letters count that is multiplied in and divided out again. That count is passed in as `letterCount`, so the existing "J" tap lands on exactly the pixel it lands on now. The explanatory comments move with the code.

Collecting the section letters also moves into a small static helper, `sectionLetters(quhao)`. It walks `adapter.sectionPositions` and reads `getjFirstWord()` from each header item, just as the loop does now. The first test then gets its `letters` from that helper. Its sort, uniqueness and membership assertions stay as they are, and so does its "J" assertion and the "Japan" check on `header + 1`.

The new test, `theIndexReachesTheFirstAndTheLastSection`, opens the screen and waits on the same condition. It first asserts that there is more than one section, because with a single letter the first and the last slot are the same and the test would prove nothing. It then taps slot `letters.size() - 1`.

For the last section I cannot demand that the header ends up as the first visible row. If the last letter has only a few entries, the list cannot scroll far enough to put its header on top. A ListView stops when its last row reaches the bottom. The sound check is therefore that the header lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive on both ends. Alone that would also pass if the list never moved and the last header happened to be on screen already. So I also assert that the first visible position is greater than zero. With a full list of area codes the last header is far below the first screen, so the list must have scrolled for that to hold.

The test then taps slot 0 from that scrolled position. Here the header can be expected at the top, and I use the same tolerance as the "J" case: the first visible row is either `sectionPositions.get(0)` or the row after it, for a list that skips the disabled header. Because the list starts well down, a pass now means the index really scrolled up. It no longer just leaves a list that was already at the top.

To put numbers on it, take the bar from the existing comment: 600 px tall with an `INDEX_COUNT` of 30, which gives 20 px slots. For the "J" target at index 9 the helper computes y = top + padding + 9 * 20 + 10 = top + padding + 190. That is the same value the comment gives for the current code, so that tap does not move. Slot 0 lands at top + padding + 10, the middle of the first slot and ten pixels below the padding. If there are n section letters, the last slot lands at top + padding + (n - 1) * 20 + 10, ten pixels above that slot's lower edge. The touch therefore stays inside the slot the bar should report.

An alternative is to loop over every letter and tap each slot in turn. That would be thorough, but slow under Robolectric. The header-on-top check would also need the same loosening for every section near the end of the list, which blurs what the test says. The two ends plus the existing middle case cover the boundaries where a mapping error would show, and keep each assertion exact. I also considered a tap outside the bar, in the body of the list, but that would likely click a region row. What the screen does then is a different rule and not what this test is about.

The edge cases are the ones the helpers inherit. If "J" were missing, `indexOf` would give -1 and the first test would fail, as it does now. If the backend returned a single section, the new test fails on its first assertion instead of passing vacuously. `sectionPositions.get(last)` is safe because `last` comes from the size of the list built from those same positions.

Besides the helpers and the new test, two comments need to change. The file header says that a touch on the side index scrolls the list. It should now say that the list scrolls to a middle section, down to the last and back up to the first. The class Javadoc lists "area-code sections and index" and should mention the index's ends. No imports change: `SystemClock`, `MotionEvent` and `JIndexBarView` are still used, now inside the helper. The expired-login test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules behind the account screens. The first loads QuHaoActivity's area codes from the
  * backend, then verifies the letter sections in its adapter and that a touch on the side index
- * scrolls the list. The second seeds SettingUtils with a login the server does not accept. It then
+ * scrolls the list to a middle section, down to the last section and back up to the first. The
+ * second seeds SettingUtils with a login the server does not accept. It then
  * checks that an HTTP 1003 reply clears that login and that a socket 1003 event leads back to the
  * login screen.
  */
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules under the account screens: area-code sections and index, and an expired login. */
+/**
+ * The rules under the account screens: area-code sections and index, including both ends of the
+ * index, and an expired login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountRulesTest extends AccountTestSupport {
@@ -51,12 +55,7 @@
         await(() -> quhao.adapter.getCount() > 0, "the area codes");
 
         // one header row per first letter, in alphabetical order, each above its own entries
-        List<String> letters = new ArrayList<>();
-        // sectionPositions holds the position of each header row, and each header's item carries
-        // its letter.
-        for (int p : quhao.adapter.sectionPositions) {
-            letters.add(quhao.adapter.getItem(p).getjFirstWord());
-        }
+        List<String> letters = sectionLetters(quhao);
         List<String> sorted = new ArrayList<>(letters);
         Collections.sort(sorted);
         assertEquals(sorted, letters);
@@ -74,21 +73,8 @@
 
         // a touch on the bar at a letter's slot brings that letter's header to the top
         JListView list = quhao.listView;
-        JIndexBarView bar = list.indexBarView;
         int target = letters.indexOf("J");
-        // One slot's height is the measured height divided by INDEX_COUNT, and the letters.size()
-        // factors cancel. For example, a bar 600 px tall with an INDEX_COUNT of 30 gives 20 px
-        // slots.
-        float slot = bar.getMeasuredHeight() * letters.size() / JIndexBarView.INDEX_COUNT / letters.size();
-        // The touch lands in the middle of the target slot, below the bar's top padding. With 20
-        // px slots and target 9, that is top + padding + 190.
-        float y = bar.getTop() + bar.topPadding + target * slot + slot / 2;
-        long now = SystemClock.uptimeMillis();
-        // The touch is placed two pixels inside the list's right edge, at the height of the J
-        // slot.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
-        idle();
+        tapIndexSlot(list, target, letters.size());
         int first = list.getFirstVisiblePosition();
         int header = quhao.adapter.sectionPositions.get(target);
         // the header itself, or its first entry where the list skips the header as unselectable
@@ -96,6 +82,33 @@
         // The row after the J header is the entry expected there, which ties the jump to the right
         // section.
         assertEquals("Japan", quhao.adapter.getItem(header + 1).getCountry());
+    }
+
+    @Test
+    public void theIndexReachesTheFirstAndTheLastSection() {
+        QuHaoActivity quhao = open(QuHaoActivity.class, null);
+        await(() -> quhao.adapter.getCount() > 0, "the area codes");
+        List<String> letters = sectionLetters(quhao);
+        JListView list = quhao.listView;
+        int last = letters.size() - 1;
+        // With a single section the first and the last slot are the same, and nothing is tested.
+        assertTrue(last > 0);
+
+        // The last slot brings its header into view. The list may stop short of putting it on top
+        // when fewer rows follow it than fit on the screen.
+        tapIndexSlot(list, last, letters.size());
+        int lastHeader = quhao.adapter.sectionPositions.get(last);
+        assertTrue(list.getFirstVisiblePosition() <= lastHeader);
+        assertTrue(lastHeader <= list.getLastVisiblePosition());
+        // The list really moved away from the top.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // From there, the first slot scrolls back up to the first header.
+        tapIndexSlot(list, 0, letters.size());
+        int firstHeader = quhao.adapter.sectionPositions.get(0);
+        int first = list.getFirstVisiblePosition();
+        // the header itself, or its first entry where the list skips the header as unselectable
+        assertTrue(first == firstHeader || first == firstHeader + 1);
     }
 
     @Test
@@ -129,4 +142,33 @@
         open(LoginPhoneActivity.class, back);
         assertEquals("账号过期", lastTip());
     }
+
+    /** The letter of each header row of the area-code list, in list order. */
+    private static List<String> sectionLetters(QuHaoActivity quhao) {
+        List<String> letters = new ArrayList<>();
+        // sectionPositions holds the position of each header row, and each header's item carries
+        // its letter.
+        for (int p : quhao.adapter.sectionPositions) {
+            letters.add(quhao.adapter.getItem(p).getjFirstWord());
+        }
+        return letters;
+    }
+
+    /** Taps the middle of one slot of the list's index bar and lets the list settle. */
+    private void tapIndexSlot(JListView list, int target, int letterCount) {
+        JIndexBarView bar = list.indexBarView;
+        // One slot's height is the measured height divided by INDEX_COUNT, and the letterCount
+        // factors cancel. For example, a bar 600 px tall with an INDEX_COUNT of 30 gives 20 px
+        // slots.
+        float slot = bar.getMeasuredHeight() * letterCount / JIndexBarView.INDEX_COUNT / letterCount;
+        // The touch lands in the middle of the target slot, below the bar's top padding. With 20
+        // px slots and target 9, that is top + padding + 190.
+        float y = bar.getTop() + bar.topPadding + target * slot + slot / 2;
+        long now = SystemClock.uptimeMillis();
+        // The touch is placed two pixels inside the list's right edge, at the height of the
+        // target slot.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
+        idle();
+    }
 }
